The display settings column repeats its look by hand. The title style is written out separately for the drag sensitivity slider, the exposure compensation slider and the switch rows. The muted description style is written out twice, and the extra gap around the switch rows is a fully qualified spacer with the same height in two places. A change to any of these can easily reach one setting and miss another, so the rows stop matching. Each of these looks should be defined once in this file and used everywhere it applies. The rendered screen must stay exactly as it is, including the different paddings around descriptions.

The column draws two kinds of setting, slider blocks and switch rows, and both are meant to look alike. The present code gets that look by repetition. The drag sensitivity title, the exposure compensation title and the title inside DisplaySettingsOption are three separate Text calls, each with MaterialTheme.typography.bodyMedium and Color.White.nightAwareNeutral(true). Nothing ties them together except that the same values are typed each time.

The description line has the same problem. The drag sensitivity block and DisplaySettingsOption each build a Text with bodySmall and white at alpha 0.6, passed through nightAwareNeutral(true). A comment in DisplaySettingsOption even says that it uses the same 0.6 alpha as the drag sensitivity description so that both kinds of setting look alike. That comment states a rule which the code does not enforce, because someone can change one alpha and leave the other alone.

The spacing is the third repetition. A Spacer of 4.dp stands after the drag slider and another stands before the exposure block, both written with the full package path androidx.compose.foundation.layout.Spacer. The comment on the second one again explains that it matches the first. The qualified name is only noise here, since the other layout pieces from that package are imported normally.

I want one definition for each of these three things, private to this file: a title text, a description text and a group spacer. I call them DisplaySettingsTitleText, DisplaySettingsDescriptionText and DisplaySettingsGroupSpacer, which follows the prefix of DisplaySettingsOption. Once they exist, the two comments that say "same as the other one" are no longer needed, because the sharing is visible in the code itself.

The two descriptions are not fully identical, and this is the one detail that needs care. The drag sensitivity description has a bottom padding of 8.dp, which separates it from the slider, while the switch row description has a top padding of 2.dp, which separates it from its title. These paddings depend on where the text sits, not on how a description looks. I therefore let the description composable take a Modifier with the usual Modifier default, and each place passes its own padding.

One alternative is a single composable that draws the title and the description together. It looks attractive for the drag block and the switch row, but the exposure block has a title and no description, so the description would have to be nullable. It would also need a parameter for the padding of its second child. Two small composables are simpler, and each call site still reads as the sequence of texts that it draws.

Another alternative is to share only the values, for example a top-level Color for the muted white. That would remove the repeated 0.6 but leave the typography and the nightAwareNeutral(true) call to be repeated at each text. The night-aware call is the part that is easiest to forget when a new setting is written, so I prefer to have it inside the shared composable. nightAwareNeutral may well need a composable context, and calling it from inside a composable keeps it in the same kind of place as today.

I also leave the Switch colors alone. The unchecked thumb uses white at alpha 0.6 too, but there it is the color of a control, chosen together with a track at alpha 0.3. Tying it to the description color would mean that a change to the text also changes the switch, and nothing in the code says that this is intended. The comment above the Switch says that every color is passed through nightAwareNeutral(true) like the texts, and that remains true.

The drag sensitivity block is a good example to check. Today its title resolves to bodyMedium in night-aware white, and its description resolves to bodySmall in night-aware white at alpha 0.6 with 8.dp below it. With the shared composables, the title call supplies only the string, and the description call supplies the string and Modifier.padding(bottom = 8.dp). The resulting Text calls receive the same string, style, color and modifier as before. The title keeps the default modifier, since it has none today.

A switch row works out the same way. For a row with the title "A" and the description "B", the present code draws "A" in bodyMedium and "B" in bodySmall with 2.dp above it, inside a column that takes weight 1f and has an end padding of 12.dp. The new calls pass "A" to the title composable, and "B" with Modifier.padding(top = 2.dp) to the description composable. The enclosing column is not touched, so wrapping and the gap before the switch do not change.

For the spacer, the number of children in the outer column matters. That column puts 12dp between its children, so a 4dp spacer between two settings gives 12 + 4 + 12 = 28dp, as the present comment explains. DisplaySettingsGroupSpacer emits exactly one Spacer and nothing around it, so the column still measures one child of 4dp there and the gap is still 28dp. I move this arithmetic to the documentation of the composable, because it now applies to both uses.

The same point holds for the texts. Each shared composable emits a single Text and adds no Box or Column of its own, so the parent columns see the same children in the same order. This is also why the modifier goes straight to Text: the padding is applied to the same node as today, and no extra layout level appears.

Outside the places that draw these elements, little has to change. Spacer needs an import, which goes next to Row in the layout imports. The new composables are private, so no public signature moves and callers of the settings content or the dialog notice nothing. DisplaySettingsOption keeps its parameters, and the slider calls, with their values and callbacks, stay as they are. The strings are still resolved with stringResource at the same points and handed over as plain text.

Since the goal is an unchanged screen, a screenshot comparison of the column in normal and night mode would be the most useful check. It should cover the drag sensitivity block, one switch row and the exposure block, because together they use the title in all three places and the description with both paddings. It should also include both group gaps, where a lost or doubled spacer would show up as a gap other than 28dp. A unit test of the new composables alone would mostly repeat the constants, so I would not write one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,16 +71,10 @@
             anchor = highlightedSettingResId
         ) {
             Column {
-                Text(
-                    text = stringResource(R.string.PreferenceDragSensitivity),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.White.nightAwareNeutral(true)
-                )
+                DisplaySettingsTitleText(text = stringResource(R.string.PreferenceDragSensitivity))
                 // The bottom padding of 8dp separates the description from the slider under it.
-                Text(
+                DisplaySettingsDescriptionText(
                     text = stringResource(R.string.PreferenceDragSensitivityDescription),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true),
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
                 // defaultValue 0.5f is a slider position, the middle of 0..1, not a sensitivity
@@ -94,9 +89,7 @@
             }
         }
 
-        // This spacer sits between two children of a column spaced by 12dp, so the gap here is 12
-        // + 4 + 12 = 28dp.
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
+        DisplaySettingsGroupSpacer()
 
         SkyViewSettingsScrollAnchor(
             index = R.string.ShowSunFlare,
@@ -229,9 +222,7 @@
             )
         }
 
-        // Adds the same extra 4dp before the exposure block as the earlier spacer adds after the
-        // drag slider.
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
+        DisplaySettingsGroupSpacer()
 
         // --- Exposure compensation ---
         SkyViewSettingsScrollAnchor(
@@ -240,11 +231,7 @@
         ) {
             // Unlike the drag sensitivity block, this one has a title but no description line.
             Column {
-                Text(
-                    text = stringResource(R.string.PreferenceExposureCompensation),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.White.nightAwareNeutral(true)
-                )
+                DisplaySettingsTitleText(text = stringResource(R.string.PreferenceExposureCompensation))
                 // Exposure compensation is read from and written to visualEffectsViewModel with no
                 // mapping, so the value is the slider position itself, within -2..2. The reset
                 // value of 0f is the middle of that range.
@@ -329,18 +316,11 @@
                 .weight(1f)
                 .padding(end = 12.dp)
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.White.nightAwareNeutral(true)
-            )
-            // The description uses the same 0.6 white alpha as the drag sensitivity description,
-            // so both kinds of setting look alike.
-            Text(
+            DisplaySettingsTitleText(text = title)
+            // The top padding of 2dp separates the description from the title above it.
+            DisplaySettingsDescriptionText(
                 text = description,
-                modifier = Modifier.padding(top = 2.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true)
+                modifier = Modifier.padding(top = 2.dp)
             )
         }
         // When checked, the thumb takes switchColor and the track takes half its alpha. When
@@ -359,5 +339,44 @@
     }
 }
 
+/**
+ * The title line of a setting, shared by the slider blocks and the switch rows so that both kinds
+ * of setting look alike.
+ */
+@Composable
+private fun DisplaySettingsTitleText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.White.nightAwareNeutral(true)
+    )
+}
+
+/**
+ * The muted description line of a setting. The padding depends on what stands next to the text, so
+ * the caller passes it through modifier.
+ */
+@Composable
+private fun DisplaySettingsDescriptionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true)
+    )
+}
+
+/**
+ * Sets the slider blocks apart from the switch rows. It sits between two children of a column
+ * spaced by 12dp, so the gap it makes is 12 + 4 + 12 = 28dp.
+ */
+@Composable
+private fun DisplaySettingsGroupSpacer() {
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
 // Accent color of the checked switch
 private val switchColor = Color(0xFF5FD8DD)
